The test onlyTheOwnerOrAManagerClearsCharm covers less than its name promises. It checks that a guest has no clear button and gets the refusal toast, but no seat in it holds any charm, so a refusal that wiped the charm anyway would pass. Nothing there shows a manager clearing charm either. Please cover both, so that a permission regression in either direction fails a test.

The charm test creates a room, enters it as a guest, asserts that R.id.imgClearMeiLi is GONE, calls clear_user_charm_all directly and waits for the toast "无权限". That proves the server answers with a refusal, but not that the refusal has any effect. No gift is given and nobody takes a seat, so there is no charm that could be lost. The test name also mentions a manager, yet the only user who enters the room in the test is a guest.

For the refusal I give the guest a gift of 520 and seat them with user_up_micro("8"), then wait until the owner's R.id.mw9 reads "520" before the guest tries to clear. After the toast I idle once and assert that the owner's screen still reads "520". That alone is not enough, because a server that cleared the charm without telling the open screens would leave the old number on display. So I also enter the room again as the owner and wait for "520" on that new screen, which has to get its value from the server. Take a server that sends "无权限" but still zeroes the charm. The present lines pass, since the toast is all they wait for. With the new lines the seat reads "0" on at least the newly entered screen, and the test fails.

The order of entry matters here. The screens of one test probably share a single signed-in user, so a view-model call would go out as whoever entered last. If the owner entered after the guest, clear_user_charm_all could be sent with the owner's rights and succeed. I therefore let the owner enter first and the guest second, and the owner enters again only once the refusal has arrived.

For the manager I use the test that already has one: it re-enters the room with guestToken and holds that screen as admin. Promoting a guest a second time in the charm test would repeat a long setup for no extra coverage. Right after admin enters, I add the same gift of 520, take the seat and wait for "520". Then I assert that the clear button is VISIBLE, tap it, confirm the dialog and wait for "0". The wait for "520" is essential, because an untouched seat probably reads "0" already and the final check would then prove nothing. If the button were hidden from managers by mistake, the present lines would not notice, while the new assertion fails.

This step comes before the PK is started, so the charm check does not depend on what a PK or a game does to the seats. The manager stays seated for the rest of that test. I expect this to be harmless for the PK, but it should be confirmed by running the whole test. The existing checks on the hidden button and the toast stay as they are.

@@ -171,6 +171,17 @@
         // Re-entering with the guest's token gives the screen the admin now uses.
         val admin = clients.enter(guestToken, rid)
 
+        // An admin may clear charm as the owner does. The seat must show the gift's 520 first, or
+        // the "0" awaited at the end would prove nothing.
+        TestServer.server.addGift(ownerToken, guestToken, 520)
+        admin.viewModel.user_up_micro("8")
+        TestServer.idleUntil { clients.seatCharm(admin, R.id.mw9) == "520" }
+        assertEquals(View.VISIBLE, admin.findViewById<View>(R.id.imgClearMeiLi).visibility)
+        clients.click(admin, R.id.imgClearMeiLi)
+        clients.idle()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestServer.idleUntil { clients.seatCharm(admin, R.id.mw9) == "0" }
+
         menu(admin, "发起PK")
         val pk = Robolectric.buildActivity(InitiatePKActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The PK is set up on its own screen, built from the intent the menu started.
@@ -218,12 +229,23 @@
     @Test
     fun onlyTheOwnerOrAManagerClearsCharm() {
         val rid = TestServer.server.addRoom(ownerToken, "魅力房", null)
-        val guest = clients.enter(guestToken, rid)
+        TestServer.server.addGift(ownerToken, guestToken, 520)
+        // The guest enters last, so that the view-model calls below are made as the guest.
+        val owner = clients.enter(ownerToken, rid)
+        val guest = clients.enter(guestToken, rid)
+        guest.viewModel.user_up_micro("8")
+        TestServer.idleUntil { clients.seatCharm(owner, R.id.mw9) == "520" }
         assertEquals(View.GONE, guest.findViewById<View>(R.id.imgClearMeiLi).visibility)
         // The view-model call goes past the hidden button, so the refusal comes from the server as
         // the toast "无权限".
         guest.viewModel.clear_user_charm_all(rid)
         TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "无权限" }
+        // The refused call leaves the charm alone, both on the open screen and on the server, which
+        // a freshly entered screen reads.
+        clients.idle()
+        assertEquals("520", clients.seatCharm(owner, R.id.mw9))
+        val fresh = clients.enter(ownerToken, rid)
+        TestServer.idleUntil { clients.seatCharm(fresh, R.id.mw9) == "520" }
     }
 
     @Test
